The keyword list can show the wrong content for what is typed. A delayed history load can overwrite suggestions that have just arrived, and suggestions arriving after the input is cleared can replace the history. The list should match the current input, so users don't pick an unrelated keyword.

Two asynchronous sources fill the same list, and neither checks whether it is still wanted. setManualStoreData posts an anonymous Runnable with a 300 ms delay, and since nothing keeps a reference to it, nothing can withdraw it. onQueryEnd accepts any result with API code "10000" and a non-empty list, without looking at what mEditText holds when the result arrives. Whichever callback runs last therefore decides what the user sees.

Take a history load scheduled at 0 ms, with "ab" typed at 50 ms and its suggestions back at 200 ms. Today the suggestions appear, then the load runs at 300 ms and puts the history, or the empty-history message, over them. With the new lines, showing the suggestions withdraws the pending load, so they stay. In the opposite case, "ab" is typed, the input is cleared, and the answer arrives 400 ms later. Today the history shows at 300 ms and the answer for "ab" then replaces it. Now the blank input makes onQueryEnd leave the list alone.

I keep the pending load in a field and cancel it only once suggestions are really about to be shown. Cancelling as soon as the user types would be simpler, but a failed or empty query would then leave the user without the history as a fallback. Clearing everything on mHandler is too broad, because the suggestion query probably uses the same handler. Stopping the query when the input goes blank might also help, but a result already on its way could probably still arrive, so I check the text at delivery, trimmed so that spaces count as blank.

Each call to setManualStoreData also replaces an earlier pending load, so the field always refers to the only one outstanding; on the first call it is null, which removeCallbacks ignores. As a side effect, repeated calls restart the 300 ms wait. A late answer for an older, non-blank keyword is still accepted, which is a separate matter. Tests should pin both orderings above, and that an empty suggestion result still lets the pending history load run.

@@ -496,16 +496,20 @@
 		public void onQueryError(String errorCode) {}
 		
 		// Only a result whose API code equals "10000" and whose suggestion list is non-empty
-		// replaces the list; any other result leaves the history or previous suggestions on
-		// screen.
+		// replaces the list, and only while the input holds non-blank text; any other result
+		// leaves the history or previous suggestions on screen.
 		@Override
 		public void onQueryEnd(BaseQueryResult queryResult) {
 			if (queryResult != null) {
 				QuerySuggestResult mQuerySuggestResult = (QuerySuggestResult) queryResult;
 				if (mQuerySuggestResult != null && mQuerySuggestResult.getApiCode().equals("10000")) {
 					List<String> mList = mQuerySuggestResult.getSuggestList();
-					if (mList != null && mList.size() > 0) {
+					// The input may have been cleared while the query was running.
+					boolean hasInput = !SclTools.isEmpty(mEditText.getText().toString().trim());
+					if (hasInput && mList != null && mList.size() > 0) {
 						if (mKeyListAdapter != null) {
+							// A history load still waiting would overwrite these suggestions.
+							mHandler.removeCallbacks(mHistoryLoad);
 							mManualInputList.setVisibility(View.VISIBLE);
 							mMessage.setVisibility(View.GONE);
 							mKeyListAdapter.setItems(mList);
@@ -714,12 +718,17 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 	};
+	/** The latest delayed history load, kept so that it can be cancelled; null before the first. */
+	private Runnable mHistoryLoad;
+
 	/**
 	 * Loads the saved history 300 ms later on the main thread; an empty or missing history shows
-	 * the message text and hides the list instead.
+	 * the message text and hides the list instead. A new call replaces a load still waiting, and
+	 * suggestions shown in the meantime cancel it.
 	 */
 	private void setManualStoreData() {
-		mHandler.postDelayed(new Runnable() {
+		mHandler.removeCallbacks(mHistoryLoad);
+		mHistoryLoad = new Runnable() {
 
 			@Override
 			public void run() {
@@ -735,7 +744,8 @@
 					mManualInputList.setVisibility(View.INVISIBLE);
 				}
 			}
-		}, 300);
+		};
+		mHandler.postDelayed(mHistoryLoad, 300);
 	}
 	
 	/**
